When loading a product's questions and answers fails, the opened section keeps showing its progress indicator and never brings its content back. A failed load should end the loading state and show the section's content without a question count, while reopening still tries again.

In onPostExecute only a QuestionAndAnswerModel response does anything: it is stored and populateUI runs. Any other response, including null, falls through the single if. The existing comments say what follows: the progress bar stays visible until a later opening succeeds, and the parent container stays as onPreExecute left it, hidden. The only place that hides the progress bar is populateUI, and a failed load never reaches it, so the user watches a spinner for a request that has already finished.

I want the failure case to undo the loading state in onPostExecute itself. Calling populateUI there would not help, because it does nothing while the model is null. Showing the "be first to ask" button is wrong too, since a failed load does not mean there are zero questions. So I hide the progress bar, show the parent container again and hide the count text, which has no number to show. The cache stays null, so a later opening can still fetch. An error message would need new wording, so I leave that out.

Hiding the count means populateUI has to make it visible again when a retry succeeds. The "0" branch also needs care, because it relies on the container still being hidden. If the section is reopened while a first request is running, two requests can probably overlap. The first may fail and show the container, and the second may then return "0", putting the invitation next to the ordinary content. Hiding the container explicitly in that branch removes the dependence on order. A failure that arrives after a model is cached must leave the populated section alone, so the new branch also checks that the cache is null.

With a null response and no cached model, the present lines leave the spinner up and the container hidden; the new lines hide the spinner and show the container without a count. If a retry then returns a count of "7", the container and count are both visible and the text is set from "7". A test should pin down both steps, a failure followed by "0", and a late failure after a success.

@@ -166,11 +166,15 @@
             protected void onPostExecute(SALResponseModel response) {
                 super.onPostExecute(response);
                 // Only a QuestionAndAnswerModel response is kept. Any other response leaves the
-                // cache null and populateUI is not called, so the progress bar stays visible until
-                // a later opening succeeds.
+                // cache null, so a later opening can fetch again; until then the content is shown
+                // without a question count. A failure after a success changes nothing.
                 if (mQuestionAndAnswerModel == null && response instanceof QuestionAndAnswerModel) {
                     mQuestionAndAnswerModel = (QuestionAndAnswerModel) response;
                     populateUI();
+                } else if (mQuestionAndAnswerModel == null) {
+                    mProgressBar.setVisibility(View.GONE);
+                    mQuestionCountTxt.setVisibility(View.GONE);
+                    mParentContainer.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -189,12 +193,16 @@
             mProgressBar.setVisibility(View.GONE);
             String questionCount = mQuestionAndAnswerModel.getData().getQuestionCount();
             // This is a string comparison, so the count must be non-null. In this branch the
-            // parent container stays hidden, as it was left by onPreExecute.
+            // parent container is hidden explicitly, because an earlier load that failed may have
+            // shown it after onPreExecute hid it.
             if (questionCount.equalsIgnoreCase("0")) {
+                mParentContainer.setVisibility(View.GONE);
                 mBeFirstToAskQuestionBtn.setVisibility(View.VISIBLE);
                 mBeFirstToAskQuestionBtn.setOnClickListener(this);
             } else {
                 mParentContainer.setVisibility(View.VISIBLE);
+                // A failed load hides the count, so a successful retry has to bring it back.
+                mQuestionCountTxt.setVisibility(View.VISIBLE);
                 mQuestionCountTxt.setText(mContext.getString(R.string.questions_count, questionCount));
                 List<Question> questions = mQuestionAndAnswerModel.getData().getQuestions();
                 if (questions != null) {
